Bad table or request data can make the India surcharges go negative. If the non-border tax percent in the IVA tax table is zero or negative, an error is logged, but an "India Service Tax" line is still added. With a negative percent that line is a credit against the shipment. The same happens when the net charge is not positive. The package total behind the Express Saver extra surface charge also adds negative package counts, which lowers the unit count. The India service tax should only appear as a positive charge, and bad package counts should not shrink the package total.

Three of the four surcharges this class adds depend on numbers that can be wrong in the database or the request. The declared value charge already protects itself: it builds the surcharge and adds it only when `surDVC.amount > 0`. The service tax and the package total have no such care. A bad number goes straight into the customer's charge.

Today `applyTaxes` reads `getNonBorderTaxPct()` into `indiaVatPct`. When the value is zero or less it logs an error, and the comment next to it says plainly that the surcharge is still built and added with whatever amount results. It then multiplies `pkgRate.netCharge` by the percent, rounds the product with `roundCurrency` at scale 6 using `rate.currencyRoundingFactor`, sets code "528", and adds it unconditionally.

Take a net charge of 10000 and a percent of -15. The product is -150000. Rounding keeps it negative, so a negative "India Service Tax" line goes onto the package. That is a discount disguised as a tax, and it comes purely from a bad row in the tax table. A percent of exactly 0 gives a zero-amount tax line. That line is noise on the bill, and it is handled differently from the zero declared value charge, which leaves no line. The same problem shows up with a good percent when `pkgRate.netCharge` is zero or negative, as it probably can be after waivers or discounts: the product again is not positive and is still added.

The log message already calls this "bad data", so the intended behaviour is clear. The log is only an error message, and the money still flows. I want the zero-or-less percent to stop the tax entirely after logging. I also want the final tax amount to be added only when it is positive, mirroring `applyDCVSurcharge`.

I keep the log message text as it is, even though it says "zero" for negative values too. Someone may be searching logs for that exact string, and the task does not ask for new wording.

For the amount check I leave the existing arithmetic alone and only guard the add with `s.amount > 0`. I do not introduce a local of a guessed numeric type. The declared value code compares `surDVC.amount > 0` on the same `Surcharge` type, so the same comparison compiles here whatever the field's type is. I still need the early return for a bad percent. Otherwise a negative percent times a negative net charge would give a positive product and produce a tax out of two wrong numbers. With the early return, a non-positive percent never reaches the multiplication.

The other negative-number leak is `getNumberOfPackages`. It sums `packageCount` over `userPackages` with no look at the sign. `applyRegionSpecificSurcharges` multiplies that sum by 100 and passes it to `applyUnitOrFlatSurcharge` for the Express Saver "Extra Surface Handling" charge, code 415.

Take packages with counts 3 and -1. The sum is 2 and the unit count is 200, although three real packages were declared. A single package with count -2 gives -200 units. That probably feeds a negative unit charge into the base class, though how `applyUnitOrFlatSurcharge` treats such a value still has to be checked. Under the new rule only counts greater than zero are summed. The first example gives 3 and 300 units, and the second gives 0 and 0 units. I do not change `applyRegionSpecificSurcharges` itself. Whether a zero unit count should skip the surface charge depends on the flat branch inside the base class, and that is not something this class should decide.

I consider a different approach: leave `getNumberOfPackages` alone and clamp the final surcharge amounts. That would hide the symptom while still charging the wrong unit count in the mixed case above. Ignoring the bad entries at their source is the accurate fix. I also keep the method's signature and its null-array behaviour, returning 0, because it is protected and a subclass or the rater may rely on it.

Callers are unaffected in shape. `IntraIndiaRater` still constructs the surcharger with the same three arguments, and nothing about the constructor or the stored `ivaTax` row changes. A caller will notice two things. A zero or negative percent, or a non-positive net charge, now produces no code "528" line instead of a zero or negative one. The Express Saver surface charge is now computed from the count of positively sized packages only.

Three comments become false and need correcting. The one above the percent check describes the old keep-going behaviour. The one above the rounding should note the positive-only rule. The Javadoc of `getNumberOfPackages` should mention that non-positive counts are skipped. I also add a sentence to the header comment, since it describes the tax behaviour.

Tests should cover the following. With a percent of -15 and a net charge of 10000, no "528" surcharge appears, and the same holds for a percent of 0. With a positive percent and a net charge of 0, no line appears. With a positive percent and a positive net charge, the same rounded amount as today is added. `getNumberOfPackages` returns 3 for counts 3 and -1, 0 for a single -2, and 0 for a null array.

@@ -4,7 +4,9 @@
  * extra surface charge and a waybill charge for some express services. The tax row is loaded once
  * in the constructor from the IVA tax repository, and applyTaxes reads it later. applyTaxes
  * multiplies pkgRate.netCharge, so its result depends on that field already holding the net
- * charge.
+ * charge. Bad data never yields a negative surcharge: a tax percent of zero or less adds no tax
+ * line, only a positive tax amount is added, and package counts of zero or less are left out of
+ * the package total.
  */
 package com.peldavan.rate.express.foreign;
 
@@ -51,19 +53,24 @@
 	protected void applyTaxes()
 	{
 		long indiaVatPct = ivaTax.getNonBorderTaxPct();
-		// A percent of zero or less is only logged. The tax surcharge is still built and added
-		// with the resulting amount.
+		// A percent of zero or less is bad data. It is logged and no tax line is added, so a
+		// negative percent can never turn the service tax into a credit.
 		if (indiaVatPct <= 0)
+		{
 			logger.error("India VAT percent in IVATAX table is zero, could be bad data?");
+			return;
+		}
 
         Surcharge s = new Surcharge();
         // The product of net charge and percent goes to roundCurrency with scale 6 and the rate's
-        // rounding factor.
+        // rounding factor. Only a positive result is added, the same way the declared value
+        // charge is, so a zero or negative net charge leaves no tax line.
         s.amount = (pkgRate.netCharge * indiaVatPct);
         s.amount = ExpressRounding.roundCurrency(s.amount, 6, rate.currencyRoundingFactor);
         s.description = "India Service Tax";
         s.code = "528";
-        super.surcharges.add(s);
+        if (s.amount > 0)
+        	super.surcharges.add(s);
 	}
 
 	
@@ -86,14 +93,16 @@
 	
 	
 	/**
-	 * Sums packageCount over every user package. A null array gives 0.
+	 * Sums packageCount over every user package. Counts of zero or less are skipped, so a bad
+	 * package entry cannot lower the total. A null array gives 0.
 	 */
 	protected int getNumberOfPackages(RateRequest rateRequest)
     {
     	int packages = 0;
 		if(rateRequest.userPackages != null)
 			for(int i = 0; i < rateRequest.userPackages.length; i++)
-				packages += rateRequest.userPackages[i].packageCount;
+				if(rateRequest.userPackages[i].packageCount > 0)
+					packages += rateRequest.userPackages[i].packageCount;
 		
 		return packages;
     }
